The status bar setup in the base activity gets its API gates and flag handling wrong. On Android 6.0 (API 23) screens never get dark status bar icons or the fullscreen layout, although the light status bar flag exists from that release. Calling `setStatusFontColor` wipes every other system UI flag, so content that was laid out under the status bar jumps below it. On 5.0 and 5.1 the transparent status bar shows only the window background, because content is never laid out beneath it. Icon colour switching should leave the rest of the layout as it is, and each release should get what it supports.

Three parts of the base activity touch the status bar, and each gets the flags slightly wrong. In `onCreate` the decor view receives `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, but only when `Build.VERSION.SDK_INT > Build.VERSION_CODES.M`. The comment there even says "Above M means API 24 and later". The light status bar flag was introduced in M itself, API 23. A strict greater-than therefore leaves every API 23 device with light icons on a light bar and with content not laid out under the bar. The same `> M` gate sits in `setStatusFontColor`, so a subclass that asks for dark icons on API 23 gets nothing either.

The second problem is in `setStatusFontColor`. Both branches call `setSystemUiVisibility` with one constant: `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` for true and `SYSTEM_UI_FLAG_VISIBLE` for false. The comment above them admits that this drops the fullscreen layout flag set in `onCreate`. Take an API 24 device after `onCreate`. The visibility is 1024 | 8192, which is 9216. After `setStatusFontColor(true)` it becomes 8192, and after `setStatusFontColor(false)` it becomes 0. In both cases the 1024 bit (`SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`) is gone, so a screen designed to draw under the transparent bar gets pushed down by the bar height just because its icon colour changed. The method's job is the icon colour, nothing more. The fix is to read the current visibility, set or clear only the 8192 bit, and write it back. Then `true` gives 9216 and `false` gives 1024. Any other flags a subclass set, such as navigation hiding, also survive. A caller that passed `false` and relied on the reset to 0 as a side effect loses that behaviour. That is the intended difference, and I name it in the task.

The third problem is `setTransparentStateBarFor5_0`. It clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, sets a transparent status bar colour and turns off `fitsSystemWindows` on the root. Its comment claims the layout then extends under the bar. With the translucent flag cleared, that only happens if the decor carries `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. From API 23 on, `onCreate` provides that flag once the gate is corrected. On API 21 and 22 nothing does, so the bar stays a transparent strip over the window background rather than over the content. The method should OR `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` into the existing visibility. It should not replace the visibility, so a light status bar bit already present is kept. I name the local `windowDecor` so it does not clash with the `ViewGroup decorView` declared a few lines further down in the same method.

I considered adding the fullscreen layout flag in `onCreate` for every release from Lollipop on. I reject that. `onCreate` runs for every activity, including subclasses that return false from `enableStatusBar` to keep the default bar. Forcing the layout under the bar there would break them on 21 and 22. Putting the flag in the 5.0 routine ties it to `setTransparentStateBars`, which already respects `enableStatusBar`. On API 23 and up, `onCreate` sets the flag unconditionally, and the gate fix keeps that behaviour as it is today for API 24. Only API 23 gains it, which is where the light icon flag first becomes meaningful. I also keep `SYSTEM_UI_FLAG_LAYOUT_STABLE` out, because nothing else in the class uses it and it would change insets for existing screens.

The 4.4 routine is untouched. It uses `FLAG_TRANSLUCENT_STATUS`, which lays content under the bar without any system UI flag. The class header comment says the fullscreen request applies "on API levels above M". The gate now includes M, so that sentence changes to "from M on". The comments in `onCreate`, `setStatusFontColor` and the 5.0 routine also have to be rewritten, since each currently describes the old behaviour.

A test should pin down these cases. On API 23, after `onCreate`, the decor visibility holds both 1024 and 8192. On any API of 23 or above, calling `setStatusFontColor(false)` and then `setStatusFontColor(true)` leaves 1024 set throughout and toggles only 8192. On API 21, `setTransparentStateBars` leaves 1024 set on the decor while `enableStatusBar` returns true. When a subclass returns false, the flags are unchanged.

For API levels below 23, `setStatusFontColor` still does nothing, exactly as it does today below 24. The light flag has no meaning there, and skipping the call avoids writing a visibility value that older releases would ignore anyway.

@@ -1,6 +1,6 @@
 /*
  * Base activity that sets up each screen's window and lifecycle hooks. onCreate removes the title
- * bar, locks portrait, and on API levels above M asks for a fullscreen layout with dark status bar
+ * bar, locks portrait, and from API level M on asks for a fullscreen layout with dark status bar
  * icons before injecting views through xUtils and registering with ActivityTracker. Subclasses opt
  * into EventBus by overriding isRegEventBus, which registers on resume and unregisters on destroy,
  * and hand RxJava subscriptions to addDisposable so onDestroy disposes them.
@@ -109,9 +109,14 @@
             // and FLAG_TRANSLUCENT_STATUS would draw its scrim over that colour.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            // The transparent colour lets the content show through, and with fitsSystemWindows off
-            // below, the layout extends under the bar.
+            // The transparent colour lets the content show through. Without FLAG_TRANSLUCENT_STATUS
+            // the content only extends under the bar with the fullscreen layout flag, which is
+            // ORed into the current visibility so a light status bar bit already set is kept;
+            // fitsSystemWindows is turned off below so the root is not padded back down.
             window.setStatusBarColor(Color.TRANSPARENT);
+            View windowDecor = window.getDecorView();
+            windowDecor.setSystemUiVisibility(windowDecor.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
 
             ViewGroup decorView = findViewById(android.R.id.content);
             View rootView = decorView.getChildAt(0);
@@ -164,9 +169,9 @@
         //去除title
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        // Above M means API 24 and later; the light status bar flag gives dark icons on a light
+        // The light status bar flag exists from M (API 23) on and gives dark icons on a light
         // bar.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
@@ -182,14 +187,17 @@
      * @param lightStatusBar
      */
     public void setStatusFontColor(boolean lightStatusBar) {
-        // Each branch replaces the whole system UI visibility, so the fullscreen layout flag set
-        // in onCreate is dropped by either call.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+        // Only the light status bar bit is set or cleared, so the fullscreen layout flag set in
+        // onCreate and any other system UI flags survive either call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
             if (lightStatusBar) {
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             } else {
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-            }
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
         }
     }
 
